When the home screen is asked to refresh its tags and recent files while an earlier refresh is still running, the new request is thrown away. Files found or removed in that window stay missing or stale until something else triggers a refresh. If the data is declared invalid during a refresh, the old result also fills the list that was just cleared. A refresh whose query never yields 40 items can run forever and block all later ones. Every request should lead to an up-to-date list, invalidated results should not appear, and a burst should cost at most one extra refresh.

The weakness sits in the guard at the top of reloadTagList. While loadingScheduled is true the method simply returns, and the comment there says plainly that such calls are dropped rather than queued. The flag goes back to false only in the last line of onPostExecute. Between those two points the background work reloads the tag repository, rebuilds the index and runs one or more queries, so the window is not a brief one.

Dropping would be harmless if the running load were certain to pick up whatever caused the new request, but it is not. The repository is read first and the items are queried later. A tag that arrives after the repository reload, or a file that appears after the query, is missing from the result. The request that would have corrected this has already gone, and nothing in the method remembers that it was made.

A timeline makes the difference concrete. Say a load starts at 0 ms, requests arrive at 200 ms and 300 ms, and the load finishes at 900 ms. Under the present lines both requests return at the guard and nothing follows at 900 ms. Under the new lines both set reloadPending, the first result is still shown at 900 ms, and one further load is due at 1400 ms. Two requests cost one repeat, and so would twenty.

The second problem is in onDataInvalidated. It clears the groups and hides the footer, but a running load knows nothing of that. When the load completes, onPostExecute calls setGroups with items gathered from before the invalidation, and the cleared list fills up again with entries the screen has just been told to forget. If a request for fresh data comes in during the same load, it is dropped too, so the wrong list stays.

I add a loadOutdated flag for this. onDataInvalidated sets it in the same branch that clears the list, and reloadTagList resets it when a load starts, so a mark set while nothing is running cannot spoil the next load. On completion the scan time and tag grid are still refreshed as today, and only the recent items, the footer and the empty view are left alone. An invalidation by itself asks for no new load, exactly as when no load is running now. I expect a finished scan to report back and request one, which is probably how the watcher works but still has to be checked.

I considered cancelling the running task and starting a new one at once. The code hints at that with its loadTask.cancel(true) call, but cancelling an AsyncTask does not stop doInBackground by itself. The old body could still be rebuilding the index while the new one reloads the repository, and I have no ground for assuming those singletons tolerate it. Letting the load finish and then repeating keeps one load at a time.

A real queue of requests would be wasteful, because every load reads everything and the requests carry no arguments. A single boolean holds all the information there is. I also show the intermediate result instead of skipping it when a repeat is due. Otherwise a steady stream of requests could keep the list from ever updating.

The repeat goes through the existing handler as a third message code, with a 500 ms delay, and is not a direct call from onPostExecute. The pause lets a burst settle before the next index rebuild. If a direct request arrives during it, reloadTagList starts at once and removes the queued message, since the new load covers it. The handler also gives a natural place for cleanup: removeMsg, which already drops the other two codes, drops this one as well.

When the message arrives I check isResumed before loading. A repeat for a screen that is not in front has no viewer, and resuming probably refreshes the list through its own path, so nothing should be lost. The check also means that a message arriving at an awkward moment in the fragment's life does nothing. The other two codes keep their behaviour, including the early return for SET_MANAGED.

The third problem is the retry loop. It doubles pageSize for as long as fewer than 40 items come back and the total exceeds 40, with no other way out. Take a total of 60 and a query that only ever yields 12 items. The conditions 12 < 40 and 60 > 40 stay true for good. The int grows from 40 to 1342177280, turns negative at the next doubling and later reaches zero, and the loop goes on. The load never completes, loadingScheduled stays true and every later refresh is refused. Remembering requests would not help there, because the moment to repeat them never comes.

The new condition also requires pageSize to be positive, so the loop ends after the request for 1342177280, which is the 26th query. In the example the 12 items are then shown, and the footer appears because 60 is above 40. It is tempting to stop sooner, once the page size passes the total, but that is only right if the limit and the total count the same thing, and I do not want to rest on that. Whenever the loop ends today within that range, it ends at the same step with the same items.

The display rules carry over. With 55 items and a total of 300, both versions show the first 40 and the footer. With no items and a total of 0, both show the empty view and hide the footer. I move the query and the display into their own methods because completion now has to decide between showing and discarding, and that decision reads badly inside a long anonymous class. The number 40 gets one name, as the loop, the trimming and the footer all have to agree on it.

One risk needs checking before this goes in. If the index rebuild itself notifies the watchers and so requests a reload, each load would cause another, roughly half a second after it finishes, for as long as the screen is resumed. The present guard would hide such an echo by dropping it. I think it unlikely, but TagIndexer and TagManager have to be read with that question in mind.

Tests should pin down four things. Several requests during one load lead to exactly one more load, and none follows when there were no requests. An invalidation during a load leaves the groups cleared, and a request after it brings the new items in. A query stuck at 12 items out of 60 terminates and leaves the screen able to refresh again. A queued repeat does nothing once the fragment is paused or detached. For callers nothing changes in shape: the pull-to-refresh listener still uses refreshCategories and rescanTaggedFiles, and neither is touched.

@@ -114,10 +114,12 @@
 	public static boolean needsRescan = false;
 
 	/**
-	 * Message codes for handler; onCreate posts both with a 600 ms delay, and onDetach removes any
-	 * that are still queued.
+	 * Message codes for handler; onCreate posts LOAD_FILES and SET_MANAGED with a 600 ms delay,
+	 * finishLoad posts RELOAD_TAGS when a repeat is due, and onDetach removes any that are still
+	 * queued.
 	 */
 	private static final class MSG {
+		public static final int RELOAD_TAGS = 3;
 		public static final int LOAD_FILES = 2;
 		public static final int SET_MANAGED = 1;
 	}
@@ -159,8 +161,8 @@
 	private StorageVolumes.StorageVolume selectedUsbVolume;
 	private EditModeHandler editModeHandler;
 	/**
-	 * SET_MANAGED turns off TagManager refreshing and LOAD_FILES starts refreshCategories; both
-	 * arrive on the thread that created this Handler.
+	 * SET_MANAGED turns off TagManager refreshing, LOAD_FILES starts refreshCategories and
+	 * RELOAD_TAGS repeats reloadTagList; all arrive on the thread that created this Handler.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -171,6 +173,12 @@
 				return;
 			case MSG.LOAD_FILES:
 				refreshCategories();
+				break;
+			case MSG.RELOAD_TAGS:
+				// While paused the repeat is skipped; the next onResume refreshes the list itself.
+				if (isResumed()) {
+					reloadTagList();
+				}
 				break;
 			}
 		}
@@ -353,10 +361,29 @@
 	 */
 	private boolean headerAttached = false;
 	/**
-	 * True from the start of reloadTagList until its onPostExecute; calls made in between return
-	 * without starting a load.
+	 * The recent list shows at most this many items; a larger total brings up the load-more footer.
+	 */
+	private static final int MAX_RECENT_ITEMS = 40;
+	/**
+	 * Pause in milliseconds between the end of a load and its repeat, so that a burst of requests
+	 * can settle first.
+	 */
+	private static final long RELOAD_DELAY = 500L;
+	/**
+	 * True from the start of reloadTagList until finishLoad; calls made in between start no load
+	 * of their own but set reloadPending.
 	 */
 	private boolean loadingScheduled = false;
+	/**
+	 * Set when a reload was asked for during a running load; finishLoad then posts one repeat,
+	 * however many requests there were.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set by onDataInvalidated and cleared when a load starts; a load that ends with it set does
+	 * not show its items.
+	 */
+	private boolean loadOutdated = false;
 	private SharedPreferences prefs = null;
 	/**
 	 * Set by refreshTagGrid when it inserted the WeChat video tag; showTip reads and clears it.
@@ -522,6 +549,7 @@
 	
 	private void removeMsg(){
 		handler.removeMessages(MSG.SET_MANAGED);
+		handler.removeMessages(MSG.RELOAD_TAGS);
 		handler.removeMessages(MSG.LOAD_FILES);		
 	}
 
@@ -581,10 +609,12 @@
 	/**
 	 * Ignored unless resumed; in that case the list groups are cleared, the footer is hidden, and
 	 * updateScanTime puts the header back into its scanning state if no refresh time is saved.
+	 * A load that is still running is marked outdated, so it cannot fill the cleared list again.
 	 */
 	@Override
 	public final void onDataInvalidated() {
 		if (isResumed()) {
+			loadOutdated = true;
 			if (fileGroupAdapter != null) {
 				fileGroupAdapter.setGroups(null);
 				fileGroupAdapter.notifyDataSetChanged();
@@ -1088,12 +1118,20 @@
 		}
 	}
 
+	/**
+	 * Only one load runs at a time. The running load may already have read past the change that
+	 * caused this call, so the call is remembered and the load is repeated once it has finished.
+	 */
 	private void reloadTagList() {
-		// Calls made while a load is still running are dropped rather than queued.
 		if (loadingScheduled) {
+			reloadPending = true;
 			return;
 		}
 		loadingScheduled = true;
+		reloadPending = false;
+		loadOutdated = false;
+		// This load reads everything afresh, so a repeat still waiting in the queue is not needed.
+		handler.removeMessages(MSG.RELOAD_TAGS);
 
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -1113,18 +1151,7 @@
 				// rebuild and query.
 				publishProgress();
 				TagIndexer.getInstance().rebuild();
-				TagQueryEngine tagQueryEngine = TagQueryEngine
-						.getInstance(context);
-				int pageSize = 40;
-				List<TagItem> items;
-				long totalCount;
-				// 结果不足 40 条而总数更多时，加倍查询数量重试
-				do {
-					items = tagQueryEngine.query(null, 0L, pageSize).items;
-					pageSize *= 2;
-					totalCount = tagQueryEngine.getTotalCount();
-				} while (items.size() < 40 && totalCount > 40L);
-				return new LoadResult(items, totalCount);
+				return queryRecentItems(context);
 			}
 
 			@Override
@@ -1135,25 +1162,63 @@
 					firstLoad = false;
 					SearchExecutor.execute(new WeixinVideoScanTask(weixinVideoHelper));
 				}
-				// The query may return more than 40 items after retries, so only the first 40 are
-				// shown, and the load-more footer appears when the total exceeds 40.
-				List<TagItem> items = result.pages;
-				if (items.size() > 40) {
-					items = items.subList(0, 40);
+				if (!loadOutdated) {
+					showRecentItems(result);
 				}
-				final boolean canLoadMore = result.totalCount > 40L;
-				fileGroupAdapter.setGroups(items);
-				fileGroupAdapter.notifyDataSetChanged();
-				if (footerView != null) {
-					footerView.setVisibility(canLoadMore ? View.VISIBLE
-							: View.GONE);
-				}
-				boolean v = items == null || items.size() == 0;
-				recentEmptyView.setVisibility(v ? View.VISIBLE : View.GONE);
-				loadingScheduled = false;
+				finishLoad();
 			}
 		};
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs on the background thread of a load. The retries stop when the doubled page size
+	 * overflows to a negative number, so a query that never yields enough items still ends and
+	 * cannot block later loads.
+	 */
+	private LoadResult queryRecentItems(Context context) {
+		TagQueryEngine tagQueryEngine = TagQueryEngine.getInstance(context);
+		int pageSize = MAX_RECENT_ITEMS;
+		List<TagItem> items;
+		long totalCount;
+		// 结果不足 40 条而总数更多时，加倍查询数量重试
+		do {
+			items = tagQueryEngine.query(null, 0L, pageSize).items;
+			pageSize *= 2;
+			totalCount = tagQueryEngine.getTotalCount();
+		} while (items.size() < MAX_RECENT_ITEMS
+				&& totalCount > MAX_RECENT_ITEMS && pageSize > 0);
+		return new LoadResult(items, totalCount);
+	}
+
+	/**
+	 * The query may return more than MAX_RECENT_ITEMS after retries, so only the first ones are
+	 * shown, and the load-more footer appears when the total exceeds that number.
+	 */
+	private void showRecentItems(LoadResult result) {
+		List<TagItem> items = result.pages;
+		if (items.size() > MAX_RECENT_ITEMS) {
+			items = items.subList(0, MAX_RECENT_ITEMS);
+		}
+		fileGroupAdapter.setGroups(items);
+		fileGroupAdapter.notifyDataSetChanged();
+		if (footerView != null) {
+			boolean canLoadMore = result.totalCount > MAX_RECENT_ITEMS;
+			footerView.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+		}
+		recentEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Last step of a load: opens the way for the next one and, if requests came in meanwhile,
+	 * posts a single repeat for all of them.
+	 */
+	private void finishLoad() {
+		loadingScheduled = false;
+		if (reloadPending) {
+			reloadPending = false;
+			handler.sendEmptyMessageDelayed(MSG.RELOAD_TAGS, RELOAD_DELAY);
+		}
 	}
 
 	/**
